The two network operations of the COPPA flow, sending the confirmation e-mail and checking the e-mail tokens, each repeat the same plumbing. Each hops to a background thread, wraps the API answer, posts success and failure back to the UI thread, and turns every failure into an error with code -1. The show flow also repeats the same "call the callback if there is one" check three times. Any change to how requests are dispatched or how failures are reported has to be made in every copy, and the copies can drift. This should live in one place, and callers must see no difference in behaviour.

Today `sendEmail` and `checkEmails` are near twins. Each calls `MRGSThreadUtil.invokeInBackground` with a lambda that fetches the client through `getApi()` and starts one call. `sendEmail` calls `createEmail(email, language, ...)` and `checkEmails` calls `checkEmail(tokens, ...)`. Each passes an anonymous `CoppaApi.Callback`. In that callback, `onSuccess` posts `callback.onSuccess(new X(result))` to the UI thread, and `onFailure` posts `callback.onFailure(new MRGSError(-1, exception.getMessage()))`. The two differ only in the API method, the raw answer type (`JSONObject` versus `JSONArray`) and the wrapper class (`MRGSSendEmailResult` versus `MRGSCheckEmailResult`). Everything else is copied, including the literal -1, whose meaning is explained only in a comment on the first copy.

The weakness shows as soon as the failure mapping or the threading changes. Say a maintainer wants a different code, or decides the background dispatch should go elsewhere. They must find both copies and keep them identical. The second copy already lacks the explanatory comment, which is how drift usually starts. The presenter relies on both methods delivering on the UI thread with the same error shape. So the duplication is not cosmetic: it is the contract with that caller, written twice.

My plan is one private generic method that owns the whole round trip. It takes three things: what to ask the client, how to turn the raw answer into the caller's result, and the caller's `OnResponseCallback<R>`. It starts the background work, calls `getApi()` there as today, builds the one `CoppaApi.Callback<T>`, and posts both outcomes to the UI thread. Two small private functional interfaces describe the varying parts. One starts a request on a given `CoppaApi` with a given callback. The other maps a `T` to an `R`. I am not reaching for `java.util.function.Function` or `BiConsumer`. The file does not use the former. The library's own `BiConsumer` has the wrong shape for a mapper and would read oddly as "the request". Private interfaces keep everything inside the file and cost only a few lines.

The -1 becomes a named constant next to the localization file name, with a comment saying every request failure is reported with it. That is its whole meaning today. The value stays -1, so what callers get does not change.

One subtle point is where the mapping runs. Today `new MRGSSendEmailResult(result)` and `new MRGSCheckEmailResult(result)` are inside the runnable passed to `runOnUiThread`, so the wrapping happens on the UI thread. Likewise, `exception.getMessage()` is read inside the posted runnable. I keep both inside the posted lambdas: `mapper.map(result)` and `exception.getMessage()` are evaluated in the UI runnable, not before posting. Otherwise a wrapper constructor that throws, or one that touches anything thread-sensitive, would behave differently than now.

Type inference needs care. If `sendEmail` passed an implicitly typed request lambda and a method reference like `MRGSSendEmailResult::new`, the compiler might not pin `T`. The request lambda's body does not take part in inference. The constructor reference is only exact if the class has a single constructor, which I cannot rely on. So each caller passes an explicitly typed mapper lambda, for example `(JSONObject response) -> new MRGSSendEmailResult(response)`. That fixes `T` to `JSONObject`, or to `JSONArray` in `checkEmails`. `R` comes from the caller's `OnResponseCallback<MRGSSendEmailResult>`. The request lambda `(api, apiCallback) -> api.createEmail(email, language, apiCallback)` then checks against `Request<JSONObject>`, whose callback is a `CoppaApi.Callback<JSONObject>`. That is the same type passed to `createEmail` today.

The second piece of duplication is in `showCoppaFlowIfNeed`. The early NO_NEED_TO_SHOW answer and both listener methods each contain `if (callback != null) { callback.accept(...); }`. A small static helper that takes the callback, a result and an error, and calls `accept` only when the callback is non-null, removes all three copies. The adapter comment stays true: the listener still maps the two outcomes to one `BiConsumer`, a result with a null error or a null result with the error. The comment above the NO_NEED branch, about a null error, also stays true.

One small difference: in the early return, the `COPPAShowResult` object is now built before the null check, not inside it. So when no callback is given, one result object is created and dropped. The constructor is probably a plain value holder with no side effects, so this is harmless. I accept it rather than keep a special case just to save an allocation on a path that runs once per flow.

A concrete example shows nothing observable moves. Say `sendEmail("kid@example.org", "en", cb)` is called and the client fails with an exception whose message is "timeout". Today a background job runs `createEmail`, `onFailure` fires, and the UI thread receives `cb.onFailure(new MRGSError(-1, "timeout"))`. Afterwards the same background job runs, through the shared method, `createEmail` gets the same arguments, and the UI thread receives `cb.onFailure(new MRGSError(REQUEST_FAILED_CODE, "timeout"))`. Since the constant is -1, that is the same error. With a null message, both versions pass null through.

A success example for the other method: `checkEmails(["t1", "t2"], cb)` with the server answering a two-element `JSONArray`. Today the UI thread receives `cb.onSuccess(new MRGSCheckEmailResult(array))`. Afterwards the mapper builds exactly that object, on the UI thread, from the same array, and passes it to `cb.onSuccess`. Both tokens still go in one request because the list is handed to `checkEmail` unchanged. I move the comment about that next to the new call so it stays accurate.

Nothing else needs to change. The public signatures of `sendEmail`, `checkEmails`, `getEmailStorage` and `reset` are untouched. The presenter casts the instance and calls the first two, and the GDPR code checks the type, so both keep compiling. `getApi()` is still synchronized, still created lazily, and still called on the background thread. No new imports are needed: `CoppaApi`, `MRGSThreadUtil`, `MRGSError`, `BiConsumer` and the JSON types are already imported. The header comment about background calls answered on the UI thread stays correct. The old per-method comment about blocking calls moves onto the shared method, and the comment about -1 becomes the constant's comment.

For tests, I would pin down the threading and error contract rather than the structure. With a fake `CoppaApi` that answers synchronously on the calling thread, `sendEmail` and `checkEmails` should both deliver on the main looper. A failure with message "boom" should yield an `MRGSError` with code -1 and message "boom". A failure with a null message should yield a null message. A success should hand over a result built from exactly the JSON the fake returned. On the show side, a passed storage state with a null callback must not throw, and with a callback it must receive NO_NEED_TO_SHOW and a null error.

The alternative I considered was a shared base callback class with an abstract wrap method, subclassed twice. That keeps two anonymous classes and spreads the threading across them, so it removes less. A single generic entry point leaves each public method as one call that states only what differs, which is the point of the exercise.

@@ -44,6 +44,8 @@
 public final class CoppaIml extends MRGSCOPPA {
     /** The COPPA pages' texts are in the entries of the GDPR module's localizations. */
     private static final String LOCALIZATION_JSON_FILE = "mrgsgdpr_langs.json";
+    /** Every failed request is reported with this code and the exception's message. */
+    private static final int REQUEST_FAILED_CODE = -1;
 
     /**
      * Volatile because setUp may run on one thread while the API client's lambdas read these
@@ -73,9 +75,7 @@
         // storage. So the dialog is skipped and the callback gets NO_NEED_TO_SHOW with a null
         // error.
         if (getEmailStorage().hasPassed()) {
-            if (callback != null) {
-                callback.accept(new COPPAShowResult(MRGSCOPPAShowResult.Reason.NO_NEED_TO_SHOW), null);
-            }
+            deliver(callback, new COPPAShowResult(MRGSCOPPAShowResult.Reason.NO_NEED_TO_SHOW), null);
             return;
         }
         // Read from assets on the calling thread each time. The UI texts follow the language of
@@ -91,20 +91,27 @@
         OnShowResultListener listener = new OnShowResultListener() {
             @Override
             public void onShowFinished(@NonNull MRGSCOPPAShowResult result) {
-                if (callback != null) {
-                    callback.accept(result, null);
-                }
+                deliver(callback, result, null);
             }
 
             @Override
             public void onShowFailed(@NonNull MRGSError error) {
-                if (callback != null) {
-                    callback.accept(null, error);
-                }
+                deliver(callback, null, error);
             }
         };
         // The handler takes a list of listeners, here holding only this one.
         CoppaDialog.show(activity, options, new ResultHandler(Collections.singletonList(listener)));
+    }
+
+    /**
+     * Hands the outcome of the show flow to the callback, if one was given.
+     */
+    private static void deliver(@Nullable BiConsumer<MRGSCOPPAShowResult, MRGSError> callback,
+                                @Nullable MRGSCOPPAShowResult result,
+                                @Nullable MRGSError error) {
+        if (callback != null) {
+            callback.accept(result, error);
+        }
     }
 
     /**
@@ -149,34 +156,51 @@
     }
 
     public void sendEmail(@NonNull String email, @NonNull String language, @NonNull OnResponseCallback<MRGSSendEmailResult> callback) {
-        // createEmail blocks, so it runs off the main thread, and both outcomes are posted back to
-        // the UI thread as OnResponseCallback expects.
-        MRGSThreadUtil.invokeInBackground(() -> getApi().createEmail(email, language, new CoppaApi.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(@NonNull JSONObject result) {
-                MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(new MRGSSendEmailResult(result)));
-            }
-
-            @Override
-            public void onFailure(@NonNull Exception exception) {
-                // Every failure becomes code -1 with the exception's message, which may be null.
-                MRGSThreadUtil.runOnUiThread(() -> callback.onFailure(new MRGSError(-1, exception.getMessage())));
-            }
-        }));
+        runRequest((api, apiCallback) -> api.createEmail(email, language, apiCallback),
+                (JSONObject response) -> new MRGSSendEmailResult(response),
+                callback);
     }
 
     public void checkEmails(@NonNull List<String> tokens, @NonNull OnResponseCallback<MRGSCheckEmailResult> callback) {
         // All tokens go in one request; the result holds one MRGSEmailToken per item of the
         // answer.
-        MRGSThreadUtil.invokeInBackground(() -> getApi().checkEmail(tokens, new CoppaApi.Callback<JSONArray>() {
-            @Override
-            public void onSuccess(@NonNull JSONArray result) {
-                MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(new MRGSCheckEmailResult(result)));
+        runRequest((api, apiCallback) -> api.checkEmail(tokens, apiCallback),
+                (JSONArray response) -> new MRGSCheckEmailResult(response),
+                callback);
+    }
+
+    /**
+     * Starts one blocking call on the API client, which answers through the given callback.
+     */
+    private interface Request<T> {
+        void execute(@NonNull CoppaApi api, @NonNull CoppaApi.Callback<T> callback);
+    }
+
+    /**
+     * Wraps a raw answer of the API into the result type the caller expects.
+     */
+    private interface ResponseMapper<T, R> {
+        @NonNull
+        R map(@NonNull T response);
+    }
+
+    /**
+     * The API calls block, so the request runs off the main thread, and both outcomes are posted
+     * back to the UI thread as OnResponseCallback expects. The answer is wrapped on the UI thread.
+     * Every failure becomes REQUEST_FAILED_CODE with the exception's message, which may be null.
+     */
+    private <T, R> void runRequest(@NonNull Request<T> request,
+                                   @NonNull ResponseMapper<T, R> mapper,
+                                   @NonNull OnResponseCallback<R> callback) {
+        MRGSThreadUtil.invokeInBackground(() -> request.execute(getApi(), new CoppaApi.Callback<T>() {
+            @Override
+            public void onSuccess(@NonNull T result) {
+                MRGSThreadUtil.runOnUiThread(() -> callback.onSuccess(mapper.map(result)));
             }
 
             @Override
             public void onFailure(@NonNull Exception exception) {
-                MRGSThreadUtil.runOnUiThread(() -> callback.onFailure(new MRGSError(-1, exception.getMessage())));
+                MRGSThreadUtil.runOnUiThread(() -> callback.onFailure(new MRGSError(REQUEST_FAILED_CODE, exception.getMessage())));
             }
         }));
     }
